Signing in through WeChat or another third-party route does not finish the way password sign-in does. The user data returned by the server is never put into the session, and a "params" follow-up page passed to the screen is never opened. No progress indicator appears while the WeChat code is exchanged. Tapping the WeChat button again before a result arrives registers the result receiver a second time. Every sign-in route should store the user, show progress while it runs, open the follow-up page and close the screen in the same way.

Right now there are two separate success paths. `login()` handles the account-and-password case. Its success callback cancels the loading dialog, shows the `toast_login` message, stores either `result.getInfo()` (with its user group) or the whole bean in `UserSession`, sends the notification broadcast when user info exists, calls `jumpToParamsPage()` and finishes. `loginWithPassword(UUtype, UUaccount)` serves the WeChat receiver, `onActivityResult` and the `login_button_default` branch of `handleAction`. Its success callback cancels the dialog, shows the toast, sends the broadcast if the session already has user info, and finishes. Its own doc comment admits that it does not store the result or open the params page.

That gap has consequences. After a WeChat sign-in, the check `UserSession.getInstance().getUserInfo() != null` looks at whatever the session held before, because nothing from `result` was written into it. The notification broadcast may therefore be skipped even though the user just signed in. Whoever opened this screen with a "params" extra expecting the follow-up page gets nothing if the user chooses WeChat. Screens elsewhere start this activity from plain intents, and at least one builds its intent separately. That second caller probably attaches extras such as "params", so the difference shows up in practice and not only in theory.

Rather than copy the storing and jumping code into the second callback, I want a single private method that completes any successful sign-in. It shows the toast, stores the result, sends the broadcast, calls `jumpToParamsPage()` and calls `finish()`, in that same order. Both callbacks then call `onLoginSucceeded(result)` after cancelling the loading dialog, which they already do. I leave the cancel in the callers so each callback keeps its own dialog handling, and the shared method does only what is common. Keeping the order matters: the existing comment says the follow-up page starts before `finish` so it opens as the screen closes, and that comment moves into the shared method with the code.

There is one difference in inputs between the two paths. `login()` has always dereferenced `result` directly. For the third-party path I don't know for certain that `thirdPartyLogin` always hands back a non-null bean, and until now nothing in that callback touched it. If the shared method dereferences it unconditionally, a null result that used to end in a clean `finish()` would now crash. So the storing step runs only when `result != null`. For password sign-in with a real result nothing changes.

The second problem is progress. `loadingDialog` is created once in `initViews` and shown only by `login()`. `loginWithPassword`'s callbacks cancel it, but nothing shows it first. For the WeChat flow that means three network requests in a row with no feedback: the access token, then the user info, then `thirdPartyLogin`. I'll show the dialog in `wxLoginReceiver` as soon as a result with `wxErrCode == 0` arrives, and again at the start of the request branch in `loginWithPassword`. Calling `show()` on a dialog that is already showing is harmless, so the WeChat path shows it once in effect. The other callers of `loginWithPassword`, meaning the picked-name result and the default button, now also get the dialog while their request runs. Callers will notice that. It matches what `login()` does. Both show calls are skipped when `isFinishing()` is true, so a broadcast arriving as the screen closes cannot try to attach a dialog to a dying window.

Showing the dialog earlier means every exit has to close it. The two `onRequestFail` callbacks inside the receiver only toast the `error_no_refresh` text today, so each now cancels the dialog first. There is a quieter exit too. `loginWithPassword` does nothing at all when the type or account is empty, and the WeChat path passes `result.getUnionid()` as the account. An empty union id would leave the dialog spinning forever. The empty branch therefore cancels the dialog. Cancelling a dialog that was never shown does no harm for the other callers. The branch is still otherwise silent: no toast and no request.

The third problem is receiver bookkeeping. Each call to `loginWithWeixin` that passes the installed check builds a new `IntentFilter` and calls `registerReceiver(wxLoginReceiver, ...)`. Nothing records whether the receiver is already waiting, so two quick taps register it twice before any result comes back. Then `onDestroy` has to unregister blindly and swallow `IllegalArgumentException`, because it cannot tell whether the receiver was ever registered or has already unregistered itself. I'll keep a boolean that is set when registration happens and cleared when unregistration happens. I'll also add a small helper that unregisters only while the flag is set. `loginWithWeixin` registers only when the flag is clear. The receiver calls the helper at the end of `onReceive` in place of its direct `unregisterReceiver` call. `onDestroy` calls the same helper in place of the try/catch. The helper clears the flag before it unregisters, so a re-entrant path cannot unregister twice.

I looked at moving registration into `onCreate` and keeping it for the life of the screen. That would change when WeChat results are accepted: a stray broadcast with no pending request would start the token chain. The existing design deliberately handles exactly one result per `loginWithWeixin` call, and the comment on the self-unregister says so. The flag keeps that design and only removes the duplicate registration and the blind unregister. I'll update that comment, since it currently says `onDestroy` tolerates the receiver being gone, and that stops being the mechanism.

Two examples make the behaviour concrete. First, WeChat returns error code 0 with a code, the token and user-info requests succeed, and the union id is "u1". Today there is no dialog during the exchange. `thirdPartyLogin("3c39abb5613c316eca743bfa8d7fbbce", "u1")` succeeds, the toast shows, the broadcast goes out only if an earlier session already had user info, and the screen finishes without opening the "params" page. With the new code the dialog appears when the broadcast arrives and stays through the chain. On success it is cancelled, the toast shows, and the returned info (or bean) is stored. The broadcast then goes out because the session now has that user. If the intent carried a "params" extra with a url, `InteractiveDetailActivity` opens titled "登录成功", and the screen finishes.

Second, the same flow ends with an empty union id. Today nothing visible happens: no dialog, no toast, and the screen stays open. With the new code the dialog appears when the broadcast arrives and is cancelled in the empty branch, so the user sees a brief spinner and is left back on the login screen with nothing stuck on top. If instead the user-info request fails, today the toast shows. Now the dialog is cancelled and then the same toast shows.

Several things stay exactly as they are. Password sign-in behaves the same for a non-null result. The `login()` failure path, with its 707002 restart and `isStateRestored()` check, does not change. The error texts and their formatting stay the same. The fixed type strings passed to `thirdPartyLogin` are untouched, so nothing the server relies on moves. `loginWithToken` and `handleAction` keep their signatures and dispatch, and the existing test call `loginWithToken(R.id.btn_login, null)` goes through the same code up to the shared success method.

A test should pin down several things. A successful third-party response with an info object lands in `UserSession` and triggers `jumpToParamsPage` when the starting intent has a "params" extra with a url. An empty account cancels a showing dialog. Calling the WeChat entry twice leaves exactly one registration, so a single broadcast leads to exactly one token request. Destroying the screen with no pending WeChat request does not touch the receiver at all.

@@ -129,6 +129,11 @@
 	private Boolean popupDismissed = true;
 	private static final int REQUEST_CODE_PICK_NAME = 100;
 	public boolean flagDisabled = false;
+	/**
+	 * True while wxLoginReceiver is registered and waiting for a WeChat result, so repeated taps
+	 * register it only once and it is unregistered only when it really is registered.
+	 */
+	private boolean wxReceiverRegistered = false;
 
 	/**
 	 * Pop-up menu anchored to the forgot-password text that offers recovery by phone or by email,
@@ -265,12 +270,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver may never have been registered, or it may already have unregistered itself
-		// after a WeChat result, so the IllegalArgumentException from unregistering is ignored.
-		try {
-			unregisterReceiver(wxLoginReceiver);
-		} catch (IllegalArgumentException e) {
-		}
+		// Unregisters the WeChat receiver only if a sign-in is still waiting for its result.
+		unregisterWxReceiver();
 		// The stored click info is kept only while a jump or play is pending; otherwise it is
 		// cleared when the screen closes.
 		if (UserSession.getInstance().isJumpPending() || UserSession.getInstance().isPlayPending()) {
@@ -505,27 +506,7 @@
 							if (loadingDialog != null) {
 								loadingDialog.cancel();
 							}
-							new MessageDialog(context).show(
-									context.getString(R.string.toast_login), 0);
-
-							// When the result has an info object, that object and its user group
-							// are stored; otherwise the whole bean goes into the session.
-							if (result.getInfo() != null) {
-								UserSession.getInstance().setUserInfo(result.getInfo());
-								AppPrefs.setUserGroup(AppContextHolder.getInstance().getContext(), result.getInfo().getUserGroup());
-							} else {
-								UserSession.getInstance().setUserBean(result);
-							}
-							if (UserSession.getInstance().getUserInfo() != null) {
-								Intent mNotificationIntent = new Intent(
-										"com.zalvafen.video.vr.NotificationReceive");
-								context.sendBroadcast(mNotificationIntent);
-							}
-
-							// Starts the follow-up page before finish so that it opens as this
-							// screen closes.
-							jumpToParamsPage();
-							finish();
+							onLoginSucceeded(result);
 						}
 
 						@Override
@@ -697,6 +678,47 @@
 			case R.id.tv_email_register:
 				startActivity(new Intent(this, EmailRegisterActivity.class));
 				break;
+		}
+	}
+
+	/**
+	 * Finishes any successful sign-in, by password or by a third-party type: shows the success
+	 * toast, stores the returned user data in UserSession, sends the notification broadcast when
+	 * user info is present, opens any "params" page and closes the screen.
+	 */
+	private void onLoginSucceeded(UserBean result) {
+		new MessageDialog(context).show(
+				context.getString(R.string.toast_login), 0);
+
+		// When the result has an info object, that object and its user group are stored;
+		// otherwise the whole bean goes into the session. A null result stores nothing.
+		if (result != null) {
+			if (result.getInfo() != null) {
+				UserSession.getInstance().setUserInfo(result.getInfo());
+				AppPrefs.setUserGroup(AppContextHolder.getInstance().getContext(), result.getInfo().getUserGroup());
+			} else {
+				UserSession.getInstance().setUserBean(result);
+			}
+		}
+		if (UserSession.getInstance().getUserInfo() != null) {
+			Intent mNotificationIntent = new Intent(
+					"com.zalvafen.video.vr.NotificationReceive");
+			context.sendBroadcast(mNotificationIntent);
+		}
+
+		// Starts the follow-up page before finish so that it opens as this screen closes.
+		jumpToParamsPage();
+		finish();
+	}
+
+	/**
+	 * Unregisters wxLoginReceiver if a WeChat sign-in is still waiting for its result, and
+	 * records that it is no longer registered.
+	 */
+	private void unregisterWxReceiver() {
+		if (wxReceiverRegistered) {
+			wxReceiverRegistered = false;
+			unregisterReceiver(wxLoginReceiver);
 		}
 	}
 
@@ -864,25 +886,35 @@
 			req.c = "snsapi_userinfo";
 			req.d = "com.zalvafen.video.vr";
 			api.a(req);
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.zalvafen.video.vr.wxapi.WXEntryActivity");
-			// RECEIVER_NOT_EXPORTED means the receiver gets only broadcasts sent from within this
-			// app.
-			registerReceiver(wxLoginReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			// Registers only once; a second tap while a result is pending reuses the receiver
+			// that is already waiting.
+			if (!wxReceiverRegistered) {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction("com.zalvafen.video.vr.wxapi.WXEntryActivity");
+				// RECEIVER_NOT_EXPORTED means the receiver gets only broadcasts sent from within
+				// this app.
+				registerReceiver(wxLoginReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+				wxReceiverRegistered = true;
+			}
 		}
 	}
 
 	/**
 	 * Signs in through accountService.thirdPartyLogin with a type string and account. If either is
-	 * empty it silently does nothing. Success shows a toast, sends the notification broadcast when
-	 * user info exists and closes the screen. It does not store the result or open the params page
-	 * as login() does.
+	 * empty no request is sent and a loading dialog left from the WeChat exchange is closed. The
+	 * loading dialog shows while the request runs, and success finishes exactly as login() does,
+	 * through onLoginSucceeded.
 	 */
 	private void loginWithPassword(String UUtype, String UUaccount) {
 
 		if (TextUtils.isEmpty(UUtype) || TextUtils.isEmpty(UUaccount)) {
-
+			if (loadingDialog != null) {
+				loadingDialog.cancel();
+			}
 		} else {
+			if (loadingDialog != null && !isFinishing()) {
+				loadingDialog.show();
+			}
 			if (accountService == null) {
 				accountService = new AccountServiceImpl();
 			}
@@ -897,15 +929,7 @@
 							if (loadingDialog != null) {
 								loadingDialog.cancel();
 							}
-							new MessageDialog(context).show(
-									context.getString(R.string.toast_login), 0);
-
-							if (UserSession.getInstance().getUserInfo() != null) {
-								Intent mNotificationIntent = new Intent(
-										"com.zalvafen.video.vr.NotificationReceive");
-								context.sendBroadcast(mNotificationIntent);
-							}
-							finish();
+							onLoginSucceeded(result);
 						}
 
 						@Override
@@ -953,6 +977,10 @@
 			// starts the token request.
 			int wxErrCode = intent.getIntExtra("wxErrCode", 1);
 			if (wxErrCode == 0) {
+				// Shows progress for the whole token, user-info and sign-in chain.
+				if (loadingDialog != null && !isFinishing()) {
+					loadingDialog.show();
+				}
 				String wxCode = intent.getStringExtra("wxLoginCode");
 				wechatApi.requestWxAccessToken(wxCode, new ResponseCallback<WxAccessToken>() {
 
@@ -970,6 +998,9 @@
 
 							@Override
 							public void onRequestFail(int operreq, Response response) {
+								if (loadingDialog != null) {
+									loadingDialog.cancel();
+								}
 								String format = getResources().getString(
 										R.string.error_no_refresh);
 								Toast.makeText(
@@ -984,6 +1015,9 @@
 
 					@Override
 					public void onRequestFail(int operreq, Response response) {
+						if (loadingDialog != null) {
+							loadingDialog.cancel();
+						}
 						String format = getResources().getString(
 								R.string.error_no_refresh);
 						Toast.makeText(
@@ -1004,10 +1038,8 @@
 
 			}
 			// Unregisters itself after every broadcast, whether it succeeded or failed, so each
-			// loginWithWeixin call handles one result; onDestroy tolerates the receiver already
-			// being gone.
-			LoginAndRegisterActivity.this
-					.unregisterReceiver(LoginAndRegisterActivity.this.wxLoginReceiver);
+			// loginWithWeixin call handles one result; the next tap registers it again.
+			unregisterWxReceiver();
 		}
 
 	};
